When an alarm fires for a slot that holds several bookings, one bad row can stop the rest. If a booking's date or time is not a plain number, the first reminder is posted and the loop ends. Later bookings in that slot never get a reminder. Each reminder also gets a random notification id. A second alarm for the same slot therefore stacks duplicate reminders while the bookings are still stored. Every booking in a slot should get exactly one reminder, and a problem with one booking should not stop the others from being reminded or cleaned up.

Today onReceive parses the schedule from the broadcast and asks the database for every LiveProgramDO whose beginDateString and beginTimeString equal the broadcast's begin_date and begin_time. It then walks the rows. For each one it converts the row to a ScheduleItem and a Content, posts a notification under randomNotificationId(), and calls deleteProgramRecords. That method parses begin_date and begin_time with Integer.parseInt on the calling thread and starts a new thread to delete the matching row.

The loop has no protection of its own. Anything thrown inside it, whether from the conversion, from building the notification or from Integer.parseInt, leaves the for loop and lands in the outer catch (Exception e) of onReceive. The existing comment says so: an exception thrown while deleting ends the loop. The reminders for that slot therefore depend on the order in which the database returns rows and on whether every earlier row parses cleanly.

Take a slot where the stored date string is something like "2018-03-12", which is not a plain integer. Every row in the slot shares that beginDateString, because that is what the query matched. So every row's converted begin_date will probably fail to parse as well. Under the present lines the first row is shown, then parseInt throws NumberFormatException, and the second and third bookings in the slot never get a reminder. That is the main gap I want to close: each booking in the slot should be reminded no matter what happens with its neighbours.

The second weakness is the random id. randomNotificationId returns r.nextInt(Integer.MAX_VALUE), so no reminder's id is ever tied to its booking. The app has at least two places that send broadcasts to this receiver, a booking screen and the programme detail fragment. Nothing in this file stops two alarms for the same slot from arriving close together. Deletion runs on a separate thread started after each notification. A second broadcast can therefore run its findAll before the first broadcast's delete has committed, and it sees the same rows. A booking can also simply stay in the table, because its date did not parse or its delete failed. Each later alarm for that slot then posts a brand-new notification beside the old one, and the shade fills with copies of the same reminder.

For the id I derive it from the booking itself. I concatenate begin_date, begin_time and name with a separator, take the hashCode, and mask the sign bit with & Integer.MAX_VALUE. The result stays in the same non-negative range the random ids had. The comment in showProgramNotification about using the id as the PendingIntent request code is still correct. Different bookings still get different request codes, so FLAG_UPDATE_CURRENT does not overwrite one reminder's extras with another's. Re-notifying the same booking now replaces its own notification and refreshes its own extras, which is what I want.

With date "20180312", time "1930" and one name, the key is "20180312|1930|" followed by the name. Under the new lines that key always gives the same id, so a second broadcast replaces the reminder in place. Under the present lines the two broadcasts give two unrelated random ids and two notifications.

I considered keeping a set of already-notified ids in a field. A BroadcastReceiver instance does not live across broadcasts in any reliable way, so that would not help. Letting NotificationManager dedupe by id needs no state at all. Hash collisions between different bookings are possible in principle. The cost would be one reminder replacing another, and with the keys being short date, time and name strings I accept that risk over the duplicates that happen today.

For the loop I wrap the body of each iteration in its own try that catches Exception and prints it. That matches the file's habit of printStackTrace and carry on. A row that fails to convert or to notify is skipped, and the next row is still handled. Rows that were handled go into a list. A null ScheduleItem from the conversion is skipped with continue. Under the present lines, a null item would either hit a NullPointerException in showProgramNotification or be ignored by the null check in deleteProgramRecords, so skipping it loses nothing.

Deletion then happens once per broadcast. deleteProgramRecords now takes the list of notified items. It builds the WhereBuilder conditions on the caller's thread and starts one thread that deletes them one after another. Each delete has its own try around DbHelper.getDb(context).delete, with the same DbException catch as before, so one failed delete no longer stops the rest. The old version started a thread per row, which for a busy slot meant several threads racing on the same table for no benefit.

Parsing moves into a small helper that returns the condition, or null when begin_date or begin_time is not numeric. It prints the NumberFormatException instead of throwing it. The delete still matches the int columns beginDate and beginTime plus nameSchedule, exactly as before. I keep that matching rule because the stored format and which columns identify a booking are not mine to change here. A booking whose date cannot be parsed is therefore left in the table, as it effectively was before. The difference is that it no longer takes the other bookings down with it, and thanks to the stable id its reminder on the next alarm replaces rather than duplicates.

Back to the example slot with three rows and an unparsable date. Under the new lines all three reminders are posted. The helper gives no condition for any of them, the condition list is empty, and no thread is started. If only some rows fail to parse, the rows that do parse are deleted on the single thread and the rest stay. If the slot has two well-formed rows, the outcome is the same as today: both reminders appear and both rows are deleted. The only differences are that the deletes share one thread and the ids are stable.

Other paths are unchanged. A broadcast without extras, without a parseable schedule or without the content extra still does nothing. A failure in findAll is still caught by the DbException handler and posts nothing. The channel setup, texts, defaults and the VideoPlayerActivity intent stay as they are. Callers only build an Intent aimed at this class, so nothing they rely on moves. randomNotificationId and the Random import go away, and ArrayList is imported for the two lists. The header comment has to be corrected too. It currently says each booking is deleted right after its own notification, and it needs to describe the batched delete, the per-row skipping and the stable ids.

A test should pin down four things. Two broadcasts for the same booking produce one notification id. Different bookings in a slot produce different ids. A row whose conversion throws does not stop the next row from being notified. Non-numeric dates yield no delete conditions, while numeric ones yield one condition per notified booking.

@@ -1,10 +1,13 @@
 /*
  * Turns a broadcast that carries a JSON schedule item into reminders for booked live programmes.
  * onReceive parses the item and looks up every stored LiveProgramDO row that starts at the same
- * date and time. For each row it posts a notification that opens VideoPlayerActivity, then deletes
- * that booking on a background thread. Parse and database failures are printed and then dropped,
- * so a bad broadcast posts nothing. The DbUtils handle is fetched once per receiver instance and
- * kept in a field.
+ * date and time. For each row it posts a notification that opens VideoPlayerActivity; the notified
+ * bookings are then deleted together on one background thread. A row that fails to convert, to
+ * notify or to parse is printed and skipped without stopping the others. Each reminder's id comes
+ * from its booking's date, time and name, so a repeated alarm replaces a reminder rather than
+ * stacking a copy. Parse and database failures of the broadcast itself are printed and then
+ * dropped, so a bad broadcast posts nothing. The DbUtils handle is fetched once per receiver
+ * instance and kept in a field.
  */
 package com.velbeno.alpha.ningxia.receiver;
 
@@ -34,8 +37,8 @@
 import com.nornezo.sdk.models.catalog.ScheduleItem;
 import com.nornezo.sdk.util.BeanConverter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
@@ -65,15 +68,24 @@
 								.where("beginDateString", "=", scheduleItem.begin_date)
 								.and("beginTimeString", "=", scheduleItem.begin_time));
 						if (liveProgramDOs != null && liveProgramDOs.size() > 0) {
+							List<ScheduleItem> notifiedItems = new ArrayList<ScheduleItem>();
 							for (LiveProgramDO liveProgramDO : liveProgramDOs) {
-								ScheduleItem notifyScheduleItem = AppUtils.liveProgramToScheduleItem(liveProgramDO);
-								// Each row gets a fresh random id, which keeps its notification
-								// and PendingIntent apart from the others. An exception thrown
-								// while deleting reaches the outer catch and ends the loop.
-								showProgramNotification(context, AppUtils.liveProgramToContent(liveProgramDO), notifyScheduleItem, randomNotificationId());
-
-								deleteProgramRecords(context, notifyScheduleItem);
+								// A failure on one row is printed and skipped, so the other
+								// bookings in the slot are still notified and deleted.
+								try {
+									ScheduleItem notifyScheduleItem = AppUtils.liveProgramToScheduleItem(liveProgramDO);
+									if (notifyScheduleItem == null) {
+										continue;
+									}
+									// The id is derived from the booking itself, so a repeated alarm for
+									// the same booking replaces its reminder instead of adding another.
+									showProgramNotification(context, AppUtils.liveProgramToContent(liveProgramDO), notifyScheduleItem, bookingNotificationId(notifyScheduleItem));
+									notifiedItems.add(notifyScheduleItem);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
+							deleteProgramRecords(context, notifiedItems);
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -131,30 +143,56 @@
 	}
 
 	// 在后台线程中删除已提醒节目的预约记录
-	private void deleteProgramRecords(final Context context, ScheduleItem scheduleItem) {
-		if (context != null && scheduleItem != null) {
-			// The delete matches the int date and time columns plus the name. A non-numeric
-			// begin_date or begin_time throws NumberFormatException here, on the caller's thread,
-			// before any thread starts.
-			final int beginDate = Integer.parseInt(scheduleItem.begin_date);
-			final int beginTime = Integer.parseInt(scheduleItem.begin_time);
-			final String name = scheduleItem.name;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+	private void deleteProgramRecords(final Context context, List<ScheduleItem> scheduleItems) {
+		if (context == null || scheduleItems == null || scheduleItems.isEmpty()) {
+			return;
+		}
+		// The conditions are built here, on the caller's thread, so that a booking with a bad date
+		// or time is skipped before the thread starts and the rest are still deleted.
+		final List<WhereBuilder> conditions = new ArrayList<WhereBuilder>();
+		for (ScheduleItem scheduleItem : scheduleItems) {
+			WhereBuilder condition = bookingCondition(scheduleItem);
+			if (condition != null) {
+				conditions.add(condition);
+			}
+		}
+		if (conditions.isEmpty()) {
+			return;
+		}
+		// One thread deletes every notified booking; a failed delete is printed and the next one is tried.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (WhereBuilder condition : conditions) {
 					try {
-						DbHelper.getDb(context).delete(LiveProgramDO.class, WhereBuilder.b("beginDate", "=", beginDate).and("beginTime", "=", beginTime).and("nameSchedule", "=", name));
+						DbHelper.getDb(context).delete(LiveProgramDO.class, condition);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			}
+		}).start();
+	}
+
+	// The delete matches the int date and time columns plus the name. A non-numeric begin_date or
+	// begin_time cannot be matched, so that booking gets no condition and is left in place.
+	private WhereBuilder bookingCondition(ScheduleItem scheduleItem) {
+		if (scheduleItem == null) {
+			return null;
+		}
+		try {
+			int beginDate = Integer.parseInt(scheduleItem.begin_date);
+			int beginTime = Integer.parseInt(scheduleItem.begin_time);
+			return WhereBuilder.b("beginDate", "=", beginDate).and("beginTime", "=", beginTime).and("nameSchedule", "=", scheduleItem.name);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
-	private int randomNotificationId() {
-		Random r = new Random();
-		// The result lies between 0 and Integer.MAX_VALUE - 1, so it is never negative.
-		return r.nextInt(Integer.MAX_VALUE);
+	private int bookingNotificationId(ScheduleItem scheduleItem) {
+		String key = scheduleItem.begin_date + "|" + scheduleItem.begin_time + "|" + scheduleItem.name;
+		// Masking the sign bit keeps the id between 0 and Integer.MAX_VALUE, so it is never negative.
+		return key.hashCode() & Integer.MAX_VALUE;
 	}
 }
